The leaderboard adapter always gives every entry in its list a row, so a screen that wants only the top few leaders has to cut the list itself and then loses the rest. Let callers cap how many rows are shown, and change or lift that cap later, while the adapter keeps the full list. The RecyclerView should follow a changed cap without the caller notifying it. A negative cap should be rejected. Without a cap, everything must behave as it does today.

Today getItemCount returns entries.size, so the number of rows is tied directly to the length of the list. The header comment says the same: one QuizRankingView per LeaderboardEntry, in list order. The only way to show a shorter leaderboard is to assign a shorter list to entries, and then the adapter no longer holds the remaining leaders. A caller that wants a short preview which can expand to the whole board has to keep the full list somewhere else, swap lists and notify the RecyclerView by hand, because assigning entries does not notify.

The row count is already decided in one method, so the cap belongs there. I add a rowLimit property and make getItemCount return the smaller of entries.size and rowLimit. The default is a named constant, NO_ROW_LIMIT, equal to Int.MAX_VALUE. No list can be longer than that, so the default always yields entries.size. I prefer this to a nullable Int because the count stays a single minOf call, and a caller who lifts the cap writes a name that says what it means.

I considered truncating the list when it is assigned, but that would throw away exactly the entries an expanded view needs, and reading entries back would no longer return what was put in. I also considered a third constructor parameter. LeaderboardListView builds the adapter with a receiver and a list, and a property leaves that call alone. It is also needed in any case if the cap is to change while the adapter is attached. Setting it right after construction covers the initial case equally well.

The setter does its own notifying, unlike the entries property. Only the tail of the row range can change when the cap moves, so the setter compares the count before and after and reports just that tail. With ten entries and no cap the count is 10. Setting rowLimit to 3 makes it 3, and the setter calls notifyItemRangeRemoved(3, 7). Going back to NO_ROW_LIMIT calls notifyItemRangeInserted(3, 7). Under the present code the count is 10 throughout, whatever the screen wants. If the cap changes but the count does not, for instance from 20 to 15 with ten entries, nothing is notified.

A cap of zero is legitimate and shows no rows. A negative cap would make getItemCount negative, which RecyclerView has no sensible meaning for, so the setter rejects it with require before the field changes. Positions handed out by the RecyclerView stay below the smaller of the two numbers, so they are always valid indices into entries.

One interaction needs care. The setter derives the old count from the current entries, so if a caller has replaced the list and not yet notified, the reported range describes a count the RecyclerView never knew about. Making entries notify by itself would change what existing callers get, and LeaderboardFragment and LeaderboardListView both reach the adapter by casting leadersList.adapter. I therefore keep that contract and state the required order in the comment on rowLimit. The comment on entries also has to mention that the whole list is kept even when fewer rows are shown, and the header comment has to admit the limit.

A test should pin down the default first: without touching rowLimit, the count equals entries.size for an empty and a filled list. It should then check a cap below, equal to and above the list size, and zero. With a registered AdapterDataObserver it should confirm the exact inserted and removed ranges, and silence when the count is unchanged. Finally, a negative value should throw IllegalArgumentException and leave the previous cap in force.

@@ -1,5 +1,6 @@
 /*
- * Displays one QuizRankingView per LeaderboardEntry, in list order, with a single view type. When
+ * Displays one QuizRankingView per LeaderboardEntry, in list order, with a single view type. An
+ * optional row limit restricts the display to the first entries of the list. When
  * a user is pressed in a row, the value the view reports goes to the SessionIdReceiver through a
  * weak reference, so the adapter does not keep that receiver alive.
  */
@@ -22,15 +23,35 @@
     private val profileTriggerRef = WeakReference(profileDisplayTrigger)
 
     /**
-     * Replaceable; assigning it does not notify the RecyclerView, so callers must.
+     * Replaceable; assigning it does not notify the RecyclerView, so callers must. Always holds the
+     * full list, even when rowLimit keeps some of the entries from being shown.
      */
     var entries: List<LeaderboardEntry> = entries
+
+    /**
+     * The highest number of rows to show, counted from the start of entries; NO_ROW_LIMIT shows them
+     * all. Assigning it notifies the RecyclerView of the rows that appear or disappear. After
+     * replacing entries, notify the RecyclerView of that first, and only then change the limit.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list can change, so the rows that stay are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /*------------------------------------------------------------------------------------------------------*
      *                                                                  RecyclerView.Adapter Implementation
      *------------------------------------------------------------------------------------------------------*/
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = minOf(entries.size, rowLimit)
 
     /**
      * The cast holds because onCreateViewHolder builds every item view as a QuizRankingView; data
@@ -56,4 +77,14 @@
      *                                                                                   Inner ViewHolders
      *------------------------------------------------------------------------------------------------------*/
     private class LeaderboardViewHolder(itemView: QuizRankingView) : RecyclerView.ViewHolder(itemView)
+
+    /*------------------------------------------------------------------------------------------------------*
+     *                                                                                           Constants
+     *------------------------------------------------------------------------------------------------------*/
+    companion object {
+        /**
+         * Value of rowLimit that shows every entry.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
